When an entity's XML declaration is malformed, encoding detection in the DOM resolver breaks with unhelpful errors. An unquoted encoding value, or a declaration cut off inside the bytes that are inspected, ends in a bare string-index exception. An unsupported encoding name is accepted and only fails later, reported as a character stream problem. Detection should check what it finds. It should fail with the existing encoding-detection error code, and the message should name the entity's system id and the actual fault. Well-formed declarations and entities without a declaration must behave exactly as they do now.

Encoding detection in the LSInput wrapper opens the resource and reads up to 70 bytes in one call. It ignores the count that `read` returns. It decodes the whole 70-byte buffer and looks for `encoding=`. From the match it takes the character straight after `encoding=` as the quote and searches for the next occurrence of that character. Everything in between becomes the cached encoding. Only the `IOException` raised while reading or closing the stream is turned into an `EntityResolveException` with the encoding-detection code.

There are several gaps. The character after `encoding=` is never checked to be a quote, and `indexOf` can return -1. When the declaration runs past the end of the decoded text, `charAt(quoteAt)` itself can go out of range. Each of these ends in a `StringIndexOutOfBoundsException` with no hint of which entity caused it. The buffer is decoded in full even when fewer bytes were read, so a short entity is searched together with padding characters. The quote search can then land on one of them and produce a nonsense value. A quoted but unknown name is stored as it is. The failure then appears later, when `getCharacterStream` builds its reader, and it is wrapped under the character-stream error code, which points the reader at the wrong step.

Take `<?xml version="1.0" encoding=UTF-8?>` in a file under 70 bytes as an example. "encoding=" starts at 20, so `quoteAt` is 29 and the character there is `U`. The search for another `U` from 30 finds none in "TF-8?>" or the padding, and `substring(30, -1)` throws. With the new checks the same input raises an `EntityResolveException` with `ENTITY_XML_PARSING_FAILED_TO_DETEREMINE_ENCODING`. Its cause reads roughly "cannot determine encoding of entity <systemId>: the encoding value does not start with a quote but with 'U'". A second example is `encoding="UTF-9"`. Today `getEncoding` returns "UTF-9" and the trouble appears later as a character-stream failure. Now `getEncoding` itself fails with the encoding code and names "UTF-9".

I keep the single bounded read and the 70-byte window. The behaviour for a well-formed declaration stays the same, and so does the fallback to UTF-8 when no declaration lies within the window. The decoding uses only the bytes actually read. An empty resource becomes an empty string, so it still falls back to UTF-8 as it did with a buffer full of padding. The checks then follow the order of the parse. The quote position must lie inside the text, the character there must be `"` or `'`, and a closing quote of the same kind must exist. The extracted name must be something `Charset.isSupported` accepts. `isSupported` throws `IllegalCharsetNameException` for names such as an empty string, so a small helper treats that as unsupported.

The error type and code stay as they are. `EntityResolveException` has only been used with an error code and a cause, so I build the detail as an `IOException` message and pass it as the cause. That uses the same constructor as the existing catch blocks and needs nothing new from the exception hierarchy. A private helper builds this failure, which keeps the message format in one place and includes the entity's `systemId`. `EntityResolveException` is thrown without a `throws` clause, so it is probably unchecked. It therefore passes through the `catch (IOException e)` of the try-with-resources, and the detection stream is still closed.

One alternative is to fall back to UTF-8 whenever the declaration cannot be parsed. That would hide a broken schema behind wrong decoding, so I reject it. Another is to catch `StringIndexOutOfBoundsException` around the parse. That would keep the vague cause and still miss the padding and unsupported-name cases.

Callers will notice a few differences. Malformed declarations now produce the encoding-detection `EntityResolveException` instead of an index exception. A declared but unsupported encoding now fails in `getEncoding` instead of being returned and failing in `getCharacterStream`. Values given through `setEncoding` are not validated, because detection never runs for them. The schema helper and the startup test use `/vhim/` schemas with ordinary declarations, so they should be unaffected. The comments stay accurate: the 70-byte limit, the default and the caching behave as described.

Tests should go through `resolveResource` with small classpath fixtures. One fixture has an unquoted value, one is truncated so the closing quote is missing, one names an unknown encoding and one has an empty value. Each should raise the encoding code with the system id in the cause message. Single-quoted and double-quoted UTF-8 should still give "UTF-8". A file with no declaration and an empty file should both give the UTF-8 default.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -215,10 +217,11 @@
 			    	// Reads only the first 70 bytes, so an encoding declared beyond them is missed
 			    	// and UTF-8 is assumed. The stream is closed once read.
 			    	byte[] bytes = new byte[70]; // <?xml version="1.0" encoding="UTF-8"?> <- that's the length element we need to find
-			    	stream.read(bytes, 0, bytes.length);
-			    	// The bytes are decoded with the platform default charset, which is enough to
-			    	// find the ASCII text of an XML declaration.
-			    	String prolog = new String(bytes);
+			    	int read = stream.read(bytes, 0, bytes.length);
+			    	// Only the bytes actually read are decoded, with the platform default charset,
+			    	// which is enough to find the ASCII text of an XML declaration. A short or empty
+			    	// entity leaves no padding characters in the text that is searched.
+			    	String prolog = (read > 0) ? new String(bytes, 0, read) : "";
 	    			// A declaration is accepted only at an index above 0. A real prolog starts
 	    			// with "<?xml", so the attribute can't sit at index 0 there.
 	    			int prefixStart = prolog.indexOf(ENCODING_PROLOG_ELEMENT);
@@ -229,10 +232,24 @@
 	    				// encoding="UTF-8"?>, "encoding=" starts at 20, so quoteAt is 29 and the
 	    				// closing quote is found at 35.
 	    				int quoteAt = prefixStart + ENCODING_PROLOG_ELEMENT.length();
-	    				int endEncoding = prolog.indexOf(prolog.charAt(quoteAt), quoteAt + 1);
+	    				if (quoteAt >= prolog.length()) {
+	    					throw encodingFailure("the declaration ends right after \"" + ENCODING_PROLOG_ELEMENT + "\"");
+	    				}
+	    				char quote = prolog.charAt(quoteAt);
+	    				if (quote != '"' && quote != '\'') {
+	    					throw encodingFailure("the encoding value does not start with a quote but with '" + quote + "'");
+	    				}
+	    				int endEncoding = prolog.indexOf(quote, quoteAt + 1);
+	    				if (endEncoding == -1) {
+	    					throw encodingFailure("the encoding value is not closed within the first " + prolog.length() + " characters");
+	    				}
 	    				// From encoding="UTF-8" or encoding='UTF-8' this yields UTF-8. The result is
 	    				// cached, so detection runs at most once unless encoding is reset to null.
-	    				encoding = prolog.substring(quoteAt + 1, endEncoding);
+	    				String declared = prolog.substring(quoteAt + 1, endEncoding);
+	    				if (!isSupportedEncoding(declared)) {
+	    					throw encodingFailure("the declared encoding \"" + declared + "\" is not supported");
+	    				}
+	    				encoding = declared;
 		    		} else {
 		    			encoding = DEFAULT_ENCODING;
 		    		}
@@ -243,6 +260,26 @@
             	}
             }
             return this.encoding;
+        }
+
+        /**
+         * Builds the failure reported when the encoding declaration cannot be used. The message
+         * names the system id of the entity so the faulty file can be found.
+         */
+        private EntityResolveException encodingFailure(String detail) {
+            return new EntityResolveException(ErrorCodeEnum.ENTITY_XML_PARSING_FAILED_TO_DETEREMINE_ENCODING,
+                    new IOException("cannot determine encoding of entity " + systemId + ": " + detail));
+        }
+
+        /**
+         * Tells whether the given encoding name can be decoded; an illegal name counts as unsupported.
+         */
+        private boolean isSupportedEncoding(String name) {
+            try {
+                return Charset.isSupported(name);
+            } catch (IllegalCharsetNameException e) {
+                return false;
+            }
         }
 
         public String getPublicId() {
